The rename dialog should close when the local member loses emcee or vice-emcee rights while renaming someone else. Today it stays open, because the check compares the logged-in user with itself instead of with the member being renamed. Renaming oneself should still stay allowed.

The self-member observer in onShow decides whether the dialog may stay open. It compares userInfo.getUserUUId() with self.getUserUUId(). The value of getSelfMeetingMember() is the local member, so those two UUIDs are probably always equal. That makes the middle clause always false, and the dialog never dismisses on a role change. The rule it means to enforce is different: only an emcee or vice emcee may rename another member, while anyone may rename themselves. So the comparison has to be between the logged-in user and the member being viewed, which is the value held in getToViewMeetingMember().

An example shows the gap. A host with UUID "u1" opens the dialog for a member "u2", then loses emcee rights. Today the observer sees isEmcee false and isViceEmcee false, but TextUtils.equals("u1", "u1") is true, so nothing happens and the host can still submit a name for "u2". With the fix, the viewed member's UUID "u2" differs from "u1" and the dialog closes. A plain member "u1" renaming themselves, with the viewed member also "u1", keeps the dialog open in both versions.

I could simply swap self.getUserUUId() for the viewed member's UUID inside the existing lambda. But the same rule should also be applied when the viewed member changes to a different, non-null member while the dialog is open. Today the toViewMember observer only reacts to null. So I move the rule into one private helper that takes both members. Each observer passes its own new value plus the current value of the other LiveData. That keeps a single definition of who may rename whom.

There are some edge cases. When the dialog is first shown, the self LiveData may have no value yet, so the self argument can be null. The old lambda would throw in that case. The helper treats an unknown self as nothing to decide yet and returns, and it also returns when the dialog is no longer showing. A null viewed member still dismisses through the existing branch. When the helper sees a null viewed member it counts it as "not renaming self", so a non-emcee also closes. onDismiss and the confirm path stay as they are. A test should pin down three things: an emcee losing rights while viewing another member dismisses; the same member viewing themselves stays open; and switching the viewed member from self to someone else dismisses a non-emcee.

@@ -95,21 +95,19 @@
         // instances that were added.
         if (toViewMeetingMemberObserve == null) {
             toViewMeetingMemberObserve = toViewMember -> {
-                if (toViewMember == null && isShowing()) {
-                    dismiss();
+                if (toViewMember == null) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    dismissIfNotAllowed(meetingViewModel.getSelfMeetingMember().getValue(), toViewMember);
                 }
             };
         }
         meetingViewModel.getToViewMeetingMember().observe(lifecycleOwner, toViewMeetingMemberObserve);
 
         if (observer == null) {
-            observer = self -> {
-                // Closes when the local member is neither emcee nor vice emcee and its UUID
-                // differs from the logged-in user's; a null value here would throw.
-                if (!self.isEmcee() && !TextUtils.equals(userInfo.getUserUUId(), self.getUserUUId()) && !self.isViceEmcee()) {
-                    dismiss();
-                }
-            };
+            observer = self -> dismissIfNotAllowed(self, meetingViewModel.getToViewMeetingMember().getValue());
         }
         meetingViewModel.getSelfMeetingMember().observe(lifecycleOwner, observer);
     }
@@ -125,4 +123,19 @@
         // Empties the field so the next show starts blank.
         binding.etInput.setText(null);
     }
+
+    /**
+     * Closes when the local member is neither emcee nor vice emcee and the member being renamed
+     * is not the logged-in user. An unknown local member leaves the dialog as it is.
+     */
+    private void dismissIfNotAllowed(MeetingMember self, MeetingMember toViewMember) {
+        if (self == null || !isShowing()) {
+            return;
+        }
+        boolean renamingSelf = toViewMember != null
+                && TextUtils.equals(userInfo.getUserUUId(), toViewMember.getUserUUId());
+        if (!self.isEmcee() && !self.isViceEmcee() && !renamingSelf) {
+            dismiss();
+        }
+    }
 }
